Getting through the OTP step takes needless taps. After a code is requested the OTP section appears, but the cursor is not placed in it, and digits typed for an earlier code are left in the boxes. The keyboard's Done key is not tied to sending or verifying either.

Every accepted request for a code should leave the six boxes blank with the cursor in the first. Done on the Aadhaar field should act like the send button, and Done on the last box like the verify button, but only while that button is enabled and on screen.

When a code is requested, the present code hides the resend link, starts the countdown and makes `otpSection` visible, then goes straight on to the number it is about to post. Nothing at that point touches the six boxes or the focus. The user sees the boxes appear and still has to tap the first one before typing, although typing the code is the only sensible next action.

A second request makes this worse. Suppose the boxes hold 1, 2, 3, 4, 5 and 6 from an earlier code. Under the present lines they still hold 123456 after the section is shown again, and each digit has to be deleted or overwritten. If the user presses verify too early, the click handler reads the boxes and finds six characters, so its length check is satisfied by an outdated code. With the new lines the same request leaves six empty boxes, and an early press gives an empty value that fails the check for six.

The other gap is the Done key. The buttons get click handlers, but `onCreate` ties no keyboard action to them here. I want Done on `aadhaarInput` to press `sendOtpButton`, and Done on `otpInput6` to press `verifyButton`. Boxes one to five do not need it, because the loop gives each of them an `OtpBoxWatcher`, which probably carries the cursor forward. The sixth box has no watcher, and it is where entry ends.

I considered verifying automatically as soon as the sixth digit lands. That would fire a request the user did not ask for, for instance when the last digit is filled before an earlier mistake is corrected. An explicit Done keeps the decision with the user. I also prefer going through the button's own click over calling `sendOtp` or a new `OtpClickHandler` directly: whatever a tap does, the key does too, and the two cannot drift apart.

That choice has one trap. `performClick` runs the listener even on a disabled button, and it does not care whether the button is visible. If other code disables or hides a button while a request or the countdown is running, the key must not become a way around that. So I check `isEnabled` and `isShown` first and return false otherwise, which leaves the key to its default behaviour of closing the keyboard. When the click does run, the listener returns what `performClick` returns, true here, and the keyboard stays open. That suits the first step, since the cursor is moving to the first box.

Order matters in the reset. The section has to be visible before `otpInput1` can take focus, so the reset comes after that call. Blanking the boxes also fires the watchers on the first five, and one of them may move the cursor when its box becomes empty. Requesting focus after the loop settles the final position whatever they do. The reset needs the boxes as a group, so the array that is local to `onCreate` becomes a private field. The loop and the watchers keep receiving the same six boxes in the same order.

I set the Done action on both fields from code, because the listener only reacts to that action and the layout may ask for a different one. This replaces any keyboard options the layout gives these two fields, which still has to be checked. It also assumes both are single-line inputs, which is probably so for numeric entry. A physical Enter key arrives with a different action id and keeps its present behaviour.

A test should fill the boxes with 123456, make an accepted request, and find all six empty with `otpInput1` focused. It should send Done to each of the two fields and see the matching button clicked once. It should then repeat that with the button disabled, and with it hidden, and see no click. An action other than Done should also leave the buttons alone.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 
     public ProgressDialogHelper progressHelper;
     public EditText aadhaarInput, otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6;
+    private EditText[] otpInputs;
     public Button sendOtpButton, verifyButton;
 
     public LinearLayout otpSection;
@@ -59,6 +62,12 @@
         resendText.setVisibility(View.GONE);
         new OtpCountDownTimer(this, 4).start();
         otpSection.setVisibility(View.VISIBLE);
+        // Every request starts with blank boxes and the cursor in the first one. Focus is set
+        // last, because clearing a box also notifies its watcher.
+        for (EditText otpInput : otpInputs) {
+            otpInput.setText("");
+        }
+        otpInput1.requestFocus();
         String aadhaarNumber = this.aadhaarNumber;
         // Only the last four digits go to the log
         Log.d("aadharNumber: ", "********" + aadhaarNumber.substring(8));
@@ -92,7 +101,8 @@
         sendOtpButton = findViewById(R.id.btnSendOtp);
         verifyButton = findViewById(R.id.btnVerify);
 
-        EditText[] otpInputs = {otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
+        otpInputs = new EditText[] {
+                otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
 
         // The loop stops one short, so boxes 0 to 4 each get an OtpBoxWatcher holding the full
         // array and their own index, and the sixth box gets none.
@@ -107,5 +117,29 @@
         verifyButton.setOnClickListener(new OtpClickHandler(this, 1));
 
         resendText.setOnClickListener(new OtpClickHandler(this, 2));
+
+        // The keyboard's Done key stands in for the button that finishes each step.
+        clickOnDone(aadhaarInput, sendOtpButton);
+        clickOnDone(otpInput6, verifyButton);
+    }
+
+    /**
+     * Makes the Done key of the field press the given button. performClick would also run on a
+     * disabled or hidden button, so in those cases the key keeps its default behaviour.
+     */
+    private void clickOnDone(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!button.isEnabled() || !button.isShown()) {
+                    return false;
+                }
+                return button.performClick();
+            }
+        });
     }
 }
